Order coupon lines can only be turned into a request, a promotion item or a discount history entry as a whole. When only some of a line's quantity is returned or moved to another order, the caller has to divide the money by hand, and rounding each share separately makes the shares miss the line total by a cent or so.

It should be possible to convert just part of a line's quantity, with amounts shared out in cents and all parts adding up exactly to the line. Asking for more than the line holds should be refused. Whole-line conversions must give what they give today.

Every conversion I am looking at copies the full line. The model's createReq sends goodsQty.toDouble() as productNum and discountAmt.toDouble() as discountAmount, and does the same for reconciliatMoney and discountMoney. The stored record's createReq passes its four Double values straight through. transPreferential takes discountAmt as it is, and transPromotionItem takes the whole discountAmt and goodsQty. None of them has a way to say "only two of these five".

That is a gap because a coupon line covers a quantity, and quantities get divided. If one of three items is returned, the request for it should carry a third of the discount. Today a caller has to build the full request and then correct it, or work out the amounts beforehand, and it has to repeat that for each target type. The arithmetic belongs next to the mapping that decides which fields are amounts.

The arithmetic is also easy to get wrong. Take a model line with goodsQty 3 and discountAmt 10.00. Under the present lines createReq gives productNum 3.0 and discountAmount 10.0, whatever the caller wants. Dividing by hand and rounding each unit gives 3.33 three times, which is 9.99, so a cent disappears once all three units have been handled separately.

I want the parts to add up by construction. The way to get that is to round running totals instead of shares. For a part I compute the amount that belongs to everything up to the end of that part, compute the amount that belongs to everything before it, and subtract. Each boundary is rounded once and used by both neighbours, so it cancels when the parts are added together.

On the same line the running totals after one, two and three units are 3.33, 6.67 and 10.00. The first unit therefore gets 3.33, the second 3.34 and the third 3.33, which is 10.00 again. In the request for the second unit, productNum is 1.0 and discountAmount is 3.34. The stored record behaves the same way: 0.05 over a goodsQty of 2.0 gives 0.03 and then 0.02, where today both conversions would send 0.05.

This means a part needs two numbers: its own quantity and how much of the line was converted before it. I put them in one small class, OrderGoodCouponPart, because two loose BigDecimal parameters on four functions would be easy to swap. The prior quantity defaults to zero, which suits a first or only part. For a caller that splits a line in one go, couponPartsOf takes the list of quantities and fills in the prior quantities as it walks through them.

The alternative that the code suggests is to scale the model first and then use the existing conversions. I decide against it. A new model would have to carry every field, and transPreferential reads ruleEngineId, preferentialType and useCount from it, so a field missed in such a copy would silently change the history entry. Scaling at the point where each amount is written leaves the other arguments alone.

I also do not want a second set of functions beside the current ones. An optional last parameter that defaults to null keeps existing calls valid, including a call to transPromotionItem that passes only scene. Null means the whole line, and on that path amountOf returns its argument untouched, so the stored record's Double values are not even taken through BigDecimal. That matters because I promise identical results for whole lines, including lines whose quantity is zero.

For a part of a stored record I do need BigDecimal, since dividing Doubles would bring back the drift I am trying to avoid. I go through toString, so 0.05 is treated as exactly 0.05 and not as its binary expansion. The result goes back to Double only at the end, because the record's createReq hands Double values to the request.

Rounding goes to two decimals with HALF_UP, on the assumption that these amounts are in a currency with cents. An amount may carry more digits than that. When the end of a part reaches the line quantity, the running total is the amount itself and not a rounded figure, so the last part takes whatever is left. A discount of 0.005 over two units gives 0.00 and then 0.005, and nothing is lost. The comparison is by value, so a quantity of 3 matches a line quantity of 3.0.

Bad input should fail instead of producing a plausible request. A part must have a positive quantity and a prior quantity that is not negative, which the class checks when it is built. Whether it fits can only be known against a line, so amountOf checks that prior plus own quantity does not exceed goodsQty. Together these rules also refuse any part of a line with a zero or negative quantity, which rules out a division by zero. All of these throw IllegalArgumentException through require, before any request object exists.

Some things are deliberately not divided. Identifiers, names and times are the same for each part, and so is useCount in the history entry, since a count of uses has no meaningful third. I do divide reconciliatMoney and discountMoney in both requests, because they sit beside discountAmount and are probably totals for the line as well. If either turns out to be a per-unit figure, it must be left alone, so that still has to be checked against the service that receives the requests.

One limit remains with the caller. The totals only match if the parts really follow one another: two parts that both claim a prior quantity of zero cover the same units, and the conversion cannot notice that from a single call. Several parts of one line also share the same detailID and payID, so whether the receiver accepts more than one request for the same detail has to be confirmed before anyone sends them that way. The comments need care too, since transPreferential currently claims to lose no precision, and that holds only for the whole line once parts can be rounded to cents.

A test should pin down the 10.00 over 3 case for the model and the 0.05 over 2.0 case for the record, checking each share and the sum. It should cover an uneven split such as quantities 1 and 2, a fractional quantity, and an amount with three decimals to prove that the last part takes the remainder. It should assert that a part one unit too large is refused by all four conversions, and that calls without a part still return the line's own quantity and amounts.

@@ -4,7 +4,9 @@
  * The model and the record can be turned into each other, and either can become an
  * OrderGoodCouponReq. In a request, the shop ID and name come from the caller, and both times are
  * sent as formatted numbers. The model can also become a discount history entry or a promotion
- * item. No state is shared; each function builds a new object from its receiver's fields alone.
+ * item. Requests, history entries and promotion items can also be built for only a part of the
+ * line's quantity; the amounts are then shared out so that all parts add up to the whole line.
+ * No state is shared; each function builds a new object from its receiver and its arguments.
  */
 package com.pelvatix.ris_mobile.ris_core.model.order
 
@@ -14,11 +16,83 @@
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.order.OrderGoodCouponReq
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.order.PromotionItem
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * 拆分优惠金额时保留的小数位数
+ */
+private const val COUPON_AMOUNT_SCALE = 2
+
+/**
+ * 优惠明细中的一部分数量
+ * @param qty 本次转换的数量
+ * @param priorQty 同一明细中在此之前已转换的数量
+ */
+class OrderGoodCouponPart(
+    val qty: BigDecimal,
+    val priorQty: BigDecimal = BigDecimal.ZERO
+) {
+    // Whether the part fits into a line is checked when the line is converted, because only then
+    // is the line's quantity known.
+    init {
+        require(qty.signum() > 0) { "qty must be positive: $qty" }
+        require(priorQty.signum() >= 0) { "priorQty must not be negative: $priorQty" }
+    }
+}
+
+/**
+ * 按数量列表依次拆分, 生成首尾相接的各个部分
+ */
+fun couponPartsOf(qtyList: List<BigDecimal>): List<OrderGoodCouponPart> {
+    // Each part starts where the one before it ends. Quantities 1, 2 give prior quantities 0, 1.
+    var priorQty = BigDecimal.ZERO
+    return qtyList.map { qty ->
+        val part = OrderGoodCouponPart(qty, priorQty)
+        priorQty = priorQty.add(qty)
+        part
+    }
+}
+
+/**
+ * 计算该部分应分摊的金额, 为空时返回整条明细的金额
+ */
+private fun OrderGoodCouponPart?.amountOf(amount: BigDecimal, goodsQty: BigDecimal): BigDecimal {
+    if (this == null) return amount
+    val endQty = priorQty.add(qty)
+    require(endQty <= goodsQty) { "part ends at $endQty but the line only has $goodsQty" }
+    // Running totals are rounded, not the shares, so neighbouring parts use the same boundary and
+    // the parts add up exactly. 10.00 over 3 single units becomes 3.33, 3.34 and 3.33.
+    return amountUpTo(amount, endQty, goodsQty).subtract(amountUpTo(amount, priorQty, goodsQty))
+}
+
+/**
+ * 数据库类金额为Double, 先按字符串转换为BigDecimal再分摊
+ */
+private fun OrderGoodCouponPart?.amountOf(amount: Double, goodsQty: Double): Double {
+    // Without a part the stored value is returned untouched.
+    if (this == null) return amount
+    return amountOf(BigDecimal(amount.toString()), BigDecimal(goodsQty.toString())).toDouble()
+}
+
+/**
+ * 明细中前upToQty个数量累计分摊的金额
+ */
+private fun amountUpTo(amount: BigDecimal, upToQty: BigDecimal, goodsQty: BigDecimal): BigDecimal {
+    // The end of the line yields the amount itself, so the last part takes any remainder, even
+    // digits below a cent.
+    if (upToQty >= goodsQty) return amount
+    return amount.multiply(upToQty).divide(goodsQty, COUPON_AMOUNT_SCALE, RoundingMode.HALF_UP)
+}
 
 /**
  * model转换成请求体
- */
-fun OrderGoodCouponModel.createReq(orgID: Long, orgName: String): OrderGoodCouponReq {
+ * @param part 只转换该部分数量, 为空时转换整条明细
+ */
+fun OrderGoodCouponModel.createReq(
+    orgID: Long,
+    orgName: String,
+    part: OrderGoodCouponPart? = null
+): OrderGoodCouponReq {
     // Amounts and quantities leave the model as BigDecimal and become Double for the request, so
     // any digits a Double cannot hold are lost here. Both times are sent as yyyyMMddHHmmss
     // numbers, e.g. 20240101093000.
@@ -30,8 +104,8 @@
         subBillNo = this.orderNo,
         productSpecID = this.goodsID,
         productName = this.productName,
-        productNum = this.goodsQty.toDouble(),
-        discountAmount = this.discountAmt.toDouble(),
+        productNum = (part?.qty ?: this.goodsQty).toDouble(),
+        discountAmount = part.amountOf(this.discountAmt, this.goodsQty).toDouble(),
         paySubjectCode = this.paySubjectCode,
         paySubjectName = this.paySubjectName,
         createBy = this.createBy,
@@ -44,8 +118,8 @@
         promotionName = this.promotionName,
         isJoinReceived = this.isJoinReceived,
         payID = this.payID,
-        reconciliatMoney = this.reconciliatMoney.toDouble(),
-        discountMoney = this.discountMoney.toDouble(),
+        reconciliatMoney = part.amountOf(this.reconciliatMoney, this.goodsQty).toDouble(),
+        discountMoney = part.amountOf(this.discountMoney, this.goodsQty).toDouble(),
         promotionType = this.promotionType,
         recordType = this.recordType
     )
@@ -53,10 +127,16 @@
 
 /**
  * model转换成请求体
- */
-fun OrderGoodCoupon.createReq(orgID: Long, orgName: String): OrderGoodCouponReq {
-    // The stored record already holds Double amounts and Long times, so only the two times are
-    // converted. Shop ID and name come from the caller, not from the record.
+ * @param part 只转换该部分数量, 为空时转换整条明细
+ */
+fun OrderGoodCoupon.createReq(
+    orgID: Long,
+    orgName: String,
+    part: OrderGoodCouponPart? = null
+): OrderGoodCouponReq {
+    // The stored record already holds Double amounts and Long times, so for a whole line only the
+    // two times are converted. For a part, the amounts are shared out as BigDecimal and then
+    // turned back into Double. Shop ID and name come from the caller, not from the record.
     return OrderGoodCouponReq(
         cGroupID = this.groupID,
         cGroupName = this.groupName,
@@ -65,8 +145,8 @@
         subBillNo = this.orderNo,
         productSpecID = this.goodsID,
         productName = this.productName,
-        productNum = this.goodsQty,
-        discountAmount = this.discountAmt,
+        productNum = part?.qty?.toDouble() ?: this.goodsQty,
+        discountAmount = part.amountOf(this.discountAmt, this.goodsQty),
         paySubjectCode = this.paySubjectCode,
         paySubjectName = this.paySubjectName,
         createBy = this.createBy,
@@ -79,8 +159,8 @@
         promotionName = this.promotionName,
         isJoinReceived = this.isJoinReceived,
         payID = this.payID,
-        reconciliatMoney = this.reconciliatMoney,
-        discountMoney = this.discountMoney,
+        reconciliatMoney = part.amountOf(this.reconciliatMoney, this.goodsQty),
+        discountMoney = part.amountOf(this.discountMoney, this.goodsQty),
         promotionType = this.promotionType,
         recordType = this.recordType
     )
@@ -125,15 +205,19 @@
 
 /**
  * model转换成优惠记录
- */
-fun OrderGoodCouponModel.transPreferential(): GoodsPreferentialHistory{
+ * @param part 只转换该部分数量, 为空时转换整条明细
+ */
+fun OrderGoodCouponModel.transPreferential(
+    part: OrderGoodCouponPart? = null
+): GoodsPreferentialHistory{
     // The history entry's id and name are filled from the pay subject code and name, not from a
     // promotion or rule. A null ruleEngineId is replaced with an empty string. The discount amount
-    // stays a BigDecimal here, so this is the one conversion with no precision loss.
+    // stays a BigDecimal here, so a whole line converts with no precision loss; a part gets its
+    // share in cents. The use count is never divided.
     return GoodsPreferentialHistory(
         id = this.paySubjectCode,
         ruleEngineId = this.ruleEngineId ?: "",
-        preferentialAmount = this.discountAmt,
+        preferentialAmount = part.amountOf(this.discountAmt, this.goodsQty),
         name = this.paySubjectName,
         preferentialType = this.preferentialType,
         useCount = this.useCount
@@ -142,18 +226,22 @@
 
 /**
  * model转换成请求体中的优惠项
- */
-fun OrderGoodCouponModel.transPromotionItem(scene: Int = 6): PromotionItem{
+ * @param part 只转换该部分数量, 为空时转换整条明细
+ */
+fun OrderGoodCouponModel.transPromotionItem(
+    scene: Int = 6,
+    part: OrderGoodCouponPart? = null
+): PromotionItem{
     // The arguments are positional, so their order must match PromotionItem's constructor exactly;
     // swapping two fields of the same type would compile without error. A null detailID is sent as
     // 0L. The scene is 6 unless the caller passes another value.
     return PromotionItem(
         this.detailID ?: 0L,
-        this.discountAmt.toDouble(),
+        part.amountOf(this.discountAmt, this.goodsQty).toDouble(),
         this.paySubjectCode,
         this.paySubjectName,
         this.productName,
-        this.goodsQty.toDouble(),
+        (part?.qty ?: this.goodsQty).toDouble(),
         this.goodsID,
         this.promotionID,
         this.promotionName,
